Loading more in the wallet order list never recognises the end. A user with seven orders can keep pulling up: each pull sends another request for a page past the last order, the offset climbs, and nothing says the list is complete. Once the server has returned its last orders, pulling up should send no further request and should briefly tell the user that all orders are shown. A pull that comes back empty should say the same. If there are no orders, no message is wanted. A later successful refresh must allow loading more again whenever more orders exist.

The load-more listener has no condition today. Every pull adds mPageSize to mOffset and calls startRequest, whatever the previous page contained. The success callback passes the returned rows to update and draws no conclusion from how many there are. The information needed to recognise the end does arrive, because the callback has both the list and the pageSize it asked for, but nothing compares the two.

Take seven orders and mPageSize of 10. The first request at offset 0 returns seven rows. The first pull up moves mOffset to 10 and asks for a page that cannot hold anything, the next moves it to 20, then 30, each a round trip with an empty answer and no explanation. With my change the first response compares 7 with 10 and sets mAllLoaded to true. The next pull closes the footer, shows the message and returns, so mOffset stays at 0 and no request goes out.

Exactly ten orders is the boundary case. The first page returns ten rows, and 10 < 10 is false, so mAllLoaded stays false and one more pull is still sent, at offset 10. That is unavoidable, since a full page cannot say whether another follows. The answer is empty, 0 < 10 holds, and the flag becomes true. I don't want that pull to end in silence either, so an empty page at an offset above 0 also shows the message. A short page that does carry rows needs no message at that moment, because the new rows are feedback enough.

I compare against the pageSize parameter of startRequest and not the mPageSize field. The method takes its size as an argument, so a caller asking for a larger page must be judged by what it asked for. If a request for 30 rows returned 17, comparing with 10 would wrongly suggest more rows remain. This does rest on the server honouring the requested size. If it caps large pages below what was asked, a capped page would look like the end, and that still has to be checked on the server side.

SmartRefreshLayout has its own footer state for no more data, and that is the obvious alternative. I prefer a field in the fragment. The layout's state probably interacts with the ordinary finish calls made after each request, and how a plain finishRefresh treats it may depend on the library version. Disabling load-more altogether would also stop the requests, but then a pull would simply do nothing and the user would still not learn why. A boolean read at the top of onLoadMore keeps the footer gesture alive and gives a place for the message.

Only a successful response writes mAllLoaded. I deliberately don't clear it when a refresh starts. A refresh resets mOffset to 0, and if that request then failed with the flag already cleared, the next pull would ask for offset 10 while the old rows are probably still in the list, which could append some of them again. Leaving the flag until new data arrives avoids adding that path. When a refresh succeeds, the comparison runs afresh, so an account that has grown from seven to twelve orders gets a full first page, the flag turns false and loading more works again. A failed load-more leaves the flag false, so a retry is still possible.

An account with no orders also returns a short first page, so the flag is true while mListItem is empty. Announcing that all orders are shown would read oddly there, and the list probably has its own empty notice already, so showAllLoaded returns early and the pull just closes. The fragment is created by WalletOrderActivity through its no-argument constructor, and that stays as it is. The comment on mOffset does need a small correction, since not every load-more pull advances it now.

A test should count requests and messages. Seven orders should give one request and a message on the first pull. Ten should give a second request at offset 10 with a message, then no third request. Twelve should append two rows without a message, and show one on the following pull. Zero orders should give neither a request nor a message on a pull. Finally, a successful refresh returning a full page after the end was reached should let the next pull request offset 10.

@@ -81,11 +81,17 @@
      */
     private String uuid;
     /**
-     * Offset of the latest requested page. Refresh resets it to 0 and each load-more adds
-     * mPageSize, so the pages go 0, 10, 20.
+     * Offset of the latest requested page. Refresh resets it to 0 and each load-more that sends a
+     * request adds mPageSize, so the pages go 0, 10, 20.
      */
     private int mOffset = 0;
     private int mPageSize = 10;
+    /**
+     * True once a response held fewer rows than were asked for, which means the last order has
+     * been loaded. Only a successful response changes it, so a failed refresh keeps the old value
+     * together with the old rows.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * The adapter holds this same list object, so changing it and then calling notify refreshes
@@ -132,6 +138,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last order is already loaded, so no request is sent and the offset stays
+                // where it is.
+                if (mAllLoaded) {
+                    refresh_layout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 // The offset moves forward before the request is sent. onErrorCode moves it back
                 // if this page fails.
                 mOffset += mPageSize;
@@ -177,6 +190,14 @@
                     // update reads mOffset as it is when the response arrives, not the offset this
                     // request was sent with.
                     update(list.getList(), msg);
+                    // Compared with this request's own size, because a full reload asks for more
+                    // rows than mPageSize.
+                    mAllLoaded = list.getList().size() < pageSize;
+                    // When the previous page was exactly full, the end only shows up as an empty
+                    // page. It adds no row, so the user is told here.
+                    if (offset > 0 && list.getList().isEmpty()) {
+                        showAllLoaded();
+                    }
                 }
             }
 
@@ -306,6 +327,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no further orders to load. An empty list shows no message,
+     * because the empty-state view already covers that case.
+     */
+    private void showAllLoaded() {
+        if (mListItem.isEmpty()) {
+            return;
+        }
+        ToastUtil.TextToast(getActivity(), "已显示全部订单");
     }
 
     //更新列表
